The drawing panel can draw lines and text, but it has no way to draw an ellipse, even though it already defines a colour for ellipses that nothing uses. Anyone who wants a value circled, for example a tree node in the balance display, has to work out the ellipse geometry by hand from font sizes they cannot easily get at. The panel should be able to draw an ellipse in a given rectangle. It should also be able to write a value and circle it, so the text sits fully inside the ellipse.

The panel keeps an off-screen `tampon` image and has two package-visible drawing calls. `tracer` draws a line with the `trait` stroke in `couleurTrait`. `afficherTexte` writes a string with `police` in `couleurTexte`. Each call gets a fresh Graphics from the image, draws, disposes of it and calls `repaint`. Among the static fields there is also `couleurEllipse`, set to magenta. No method reads it, so the class plainly meant to draw ellipses and never got there. That is the gap I want to close.

Callers probably want two things. One is a plain ellipse at a given place and size, in the same pattern as `tracer`. The other is the common case of circling a value written with `afficherTexte`. Today the program writes node values with `afficherTexte(toString(...), posX+4, j)` and links them with `tracer`. A caller who wants the value circled would need font metrics for `police`. That font is private to this class, so only the panel can measure the text correctly.

For the first part I add `tracerEllipse(x, y, largeur, hauteur)` that mirrors `tracer`. The package-visible overload takes `tampon.getGraphics()` and passes it to a private overload. The private overload casts to Graphics2D, sets `trait` and `couleurEllipse`, calls `drawOval`, disposes and repaints. Reusing `trait` keeps ellipses the same thickness as the lines they connect to. The rectangle arguments follow `drawOval`'s convention: top-left corner plus width and height. Anyone who knows the AWT call will read them the same way.

For the second part I add `afficherTexteEntoure(valeur, x, y)`. It takes the same arguments as `afficherTexte`, so (x, y) is the text's baseline. It first calls `afficherTexte` unchanged. It then gets a Graphics from `tampon` only to ask for `getFontMetrics(police)`, reads `stringWidth`, `getAscent` and `getDescent`, and disposes of that Graphics. Measuring on the image's own Graphics rather than the panel's matters. The text is rendered into the image, so those are the metrics that match what ends up in the PNG from `enregistrer`.

The obvious approach is to inscribe the ellipse in the text box plus a margin, and I rejected it. An ellipse inscribed in a rectangle cuts off the rectangle's corners. Wide text like a several-digit balance would poke out at the four corners of its glyph box. The smallest axis-aligned ellipse with the same proportions that passes through all four corners of a w×h box has half-axes w/2·√2 and h/2·√2. So I take half-axes of ceil(w/2·√2) and ceil(h/2·√2), each plus a small fixed margin, `margeEllipse`. I centre them on the middle of the glyph box: horizontally at x + w/2, vertically at y − ascent + (ascent+descent)/2. The constant sits next to `couleurEllipse` and is named in the file's existing lower-case style for static finals.

A worked example makes the difference concrete. Suppose the text measures 14 wide with ascent 12 and descent 3, so the box is 14×15 with its top at y−12. Inscribing with a margin of 2 would give half-axes 9 and 9.5. The box corner sits 7 right and 7.5 up from the centre, and (7/9)² + (7.5/9.5)² ≈ 0.60 + 0.62 > 1, so the corner lies outside. With the new rule, the horizontal half-axis is ceil(7·1.4142) = ceil(9.899) = 10, plus 2 gives 12. The vertical one is ceil(7.5·1.4142) = ceil(10.607) = 11, plus 2 gives 13. For the corner, (7/12)² + (7.5/13)² ≈ 0.34 + 0.33, which is well inside. The oval is then drawn from (x+7−12, y−12+7−13) with size 24×26. Today none of this is possible; the only option is `afficherTexte`, which leaves the value bare.

Edge cases are mild. For an empty string the width is 0, so the horizontal half-axis is just the margin and the ellipse is a narrow upright oval around the line height. That is harmless and arguably what was asked. A null string already makes `drawString` throw inside `afficherTexte`, and that still happens first, so behaviour is unchanged. Integer division of `largeur/2` and `(ascent+descent)/2` can put the centre half a pixel off. That is invisible at a two-pixel stroke, and I do the half-axis arithmetic in double before the ceiling. The circled call triggers two repaints, one from the text and one from the ellipse. Swing coalesces those, so I do not add a special path.

Nothing existing changes. `tracer`, `afficherTexte`, `clear`, `paintComponent` and `enregistrer` keep their bodies and signatures, so the constructor, the window setup and the save listeners behave as before. The one new import is `java.awt.FontMetrics`. The header comment says each drawing method takes a fresh Graphics, draws, disposes of it and repaints. That remains true of the new methods, but I widen its list of drawing calls to mention ellipses so it describes what the panel can now do.

A test should draw into a panel and read pixels back from the image, for example after `enregistrer` or through a subclass. It should check that after `tracerEllipse(10, 10, 20, 10)` the leftmost point at (10, 15) is no longer white while the centre (20, 15) still is. For `afficherTexteEntoure`, it should check that the four corners of the measured glyph box stay white, meaning they are inside the outline, and that pixels on the computed ellipse are not white. Note that `TYPE_BYTE_INDEXED` maps magenta to the nearest palette entry, so the test should compare against white rather than against an exact magenta value.

@@ -1,8 +1,8 @@
 /*
- * Keeps an off-screen image that the drawing calls paint into and that Swing then copies onto the
- * panel. Each drawing method takes a fresh Graphics from the image, draws, disposes of it and
- * calls repaint, so that paintComponent later shows the whole image unchanged. The enregistrer
- * method writes that same image out as a PNG file.
+ * Keeps an off-screen image that the drawing calls (lines, text and ellipses) paint into and that
+ * Swing then copies onto the panel. Each drawing method takes a fresh Graphics from the image,
+ * draws, disposes of it and calls repaint, so that paintComponent later shows the whole image
+ * unchanged. The enregistrer method writes that same image out as a PNG file.
  */
 package soldeRio;
 
@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -55,6 +56,38 @@
       repaint();
   }
 
+  // Trace une ellipse inscrite dans le rectangle (x, y, largeur, hauteur), comme drawOval.
+  void tracerEllipse(int x, int y, int largeur, int hauteur) {
+      tracerEllipse(x, y, largeur, hauteur, tampon.getGraphics());
+  }
+  private void tracerEllipse(int x, int y, int largeur, int hauteur, Graphics g) {
+      Graphics2D g2 = (Graphics2D) g;
+      g2.setStroke(trait);
+      g2.setColor(couleurEllipse);
+      g2.drawOval(x, y, largeur, hauteur);
+      g2.dispose();
+      repaint();
+  }
+
+  // Affiche le texte comme afficherTexte ((x, y) est la ligne de base), puis l'entoure d'une
+  // ellipse qui passe à l'extérieur des quatre coins du texte.
+  void afficherTexteEntoure(String valeur, int x, int y) {
+      afficherTexte(valeur, x, y);
+      Graphics g = tampon.getGraphics();
+      FontMetrics fm = g.getFontMetrics(police);
+      int largeur = fm.stringWidth(valeur);
+      int ascent = fm.getAscent();
+      int descent = fm.getDescent();
+      g.dispose();
+      // Le plus petit ellipse de mêmes proportions contenant un rectangle a des demi-axes
+      // multipliés par racine de 2.
+      int rayonX = (int) Math.ceil(largeur / 2.0 * Math.sqrt(2)) + margeEllipse;
+      int rayonY = (int) Math.ceil((ascent + descent) / 2.0 * Math.sqrt(2)) + margeEllipse;
+      int centreX = x + largeur / 2;
+      int centreY = y - ascent + (ascent + descent) / 2;
+      tracerEllipse(centreX - rayonX, centreY - rayonY, 2 * rayonX, 2 * rayonY);
+  }
+
   /* Method used by Swing to trigger painting. Paint the screen buffer
    * image on to the component */
   public void paintComponent(Graphics g) {
@@ -70,6 +103,8 @@
   final private static Color couleurTrait = new Color(144,0,0);
   final private static Color couleurTexte = new Color(0,0,144);
   final private static Color couleurEllipse = Color.magenta;
+  // Marge (en pixels) ajoutée à chaque demi-axe de l'ellipse autour d'un texte.
+  final private static int margeEllipse = 2;
 
   // Remise à zéro de l'affichage.
   void clear() {
